The integer view of a boolean value can only show true as 1 and false as 0. Many flags mean the opposite of the number a screen or script wants. A "disabled" or "muted" flag shown as an "enabled" count is one example. Today such callers have to flip the flag themselves on every read and every write. The wrapper should be able to present a flag the other way round. True should read as 0 and false as 1, and a written positive number should still read back as 1. The existing one-argument wrapper must behave exactly as before.

Right now the wrapper has one fixed mapping. getIntegerValue returns 1 when the wrapped flag is true and 0 otherwise. Each numeric setter (int, long, float, double) writes the raw comparison "v > 0" straight into boolValue. The class comment states this: reads map true to 1, and every setter stores whether the number is greater than zero. Nothing else can be configured, so a flag whose meaning is reversed cannot be used through this class without extra code around it.

The need is not a different comparison. It is the direction of the mapping. The number semantics should stay the same from the caller's side: a positive number means 1, and zero, negatives and NaN mean 0. Only the boolean that stands behind 1 should change. So I phrase the invariant as "the integer is 1 exactly when the stored flag differs from the inversion setting". Then both the read side and the write side follow from that one sentence.

I add a final boolean field, inverted, and a second constructor that takes it. The existing one-argument constructor delegates with false. The test and other code build the wrapper as new BoolToIntegerValue(flag), so that call has to keep its meaning. Passing false means every expression reduces to the old one. The read "getBoolValue() != false" is just getBoolValue(). The write "positive != false" is just positive.

On the read side, getIntegerValue becomes "boolValue.getBoolValue() != inverted ? 1 : 0". On the write side, I stop having four setters each call boolValue.setBoolValue with their own comparison. I add one private helper, storePositive, that takes "is the number positive" and stores "positive != inverted". Each setter keeps its own comparison, because the literal types differ (v > 0L for long, v > 0 for the others). It then hands the result to the helper. Without the helper, the inversion would have to be repeated in four places, and the next numeric setter could easily forget it.

I make the field final and add no setter on purpose. If the mapping could be flipped later, the integer would change from 0 to 1 while the wrapped flag stayed the same. The forwarder only fires on changes of the wrapped value, so registered listeners would never hear about a change they can observe. With a final setting, every change of the integer still comes from a change of the flag. The single forwarder, which is attached when the first listener arrives, stays correct without any new notification path. A read-only isInverted accessor is enough for code that needs to know which way a wrapper faces.

I also considered a separate adapter: a BooleanValue that negates another BooleanValue and is wrapped by the existing class. That would leave this class untouched. But I would have to implement the whole boolean interface again, including its own listener management and settable and observable flags. The inverted direction belongs to the job this class already does, turning a flag into a number, so one field here is far less surface.

A subclass that overrides the read and the four setters was the other option the code suggests. It duplicates the setters, and it also misses the case where someone adds a new numeric setter to the base class. The helper-based field has neither problem.

Example one: the plain wrapper the test uses. setIntegerValue(2) computes positive = true and stores true != false = true. getValue then yields 1, as the test expects and as it does today. Then setDoubleValue(-3.0) stores false != false = false, and getIntegerValue returns 0. These are the same values the current lines produce.

Example two: an inverted wrapper. setIntegerValue(2) stores true != true = false into the wrapped flag. getIntegerValue returns false != true, which is true, so the result is 1. The written number reads back as 1, while the wrapped flag now holds false. setDoubleValue(-3.0) stores false != true = true, and the read gives true != true = false, which is 0. Under the current lines there is no way to reach the state "flag true, integer 0" at all.

Edge cases. NaN compares false against 0, so positive is false. It stores false on a plain wrapper and true on an inverted one, and in both cases it reads back as 0. The comment in setDoubleValue says NaN "stores false", which becomes untrue for the inverted case, so I reword it to what is true in both: it reads back as 0. The comment in setIntegerValue gives the same kind of example with -3. I keep the example but note that the stored flag depends on the mode while the read is 0 either way. setBoxedValue and setValue go through setIntegerValue, so they pick up the inversion without changes. The null and ClassCastException behaviour there is untouched. The range stays 0 to 1, because the new read can only produce those two numbers.

The class comment at the top also needs fixing. It currently says reads map true to 1 and setters store whether the number is greater than zero. Both statements are now only true for the default mode. I rewrite it to describe both directions and the shared rule that a positive number reads back as 1. The forwarder paragraph stays as it is.

The forwarder itself reads owner.getIntegerValue() when it reports a change, so an inverted wrapper's listeners receive the inverted number without any change on that side. A flip of the wrapped flag always flips the integer in either mode, so no notification becomes redundant or goes missing.

Tests should pin down four things. First, the one-argument constructor reports isInverted() as false and keeps the existing results. Second, an inverted wrapper over a true flag reads 0 through getIntegerValue and getValue. Third, writing 2, 5L, 0.5f or 1.0 to an inverted wrapper leaves the flag false and reads 1, while writing 0, -3, or Double.NaN leaves it true and reads 0. Fourth, a listener on an inverted wrapper sees the new inverted number after the flag is changed directly.

@@ -1,8 +1,10 @@
 /*
- * Presents a BooleanValue as an integer value between 0 and 1. Reads map true to 1 and false to 0.
- * Every numeric setter stores whether the number is greater than zero. Change notifications reach
- * the wrapped value through one forwarder, and that forwarder is registered only while this
- * wrapper has listeners.
+ * Presents a BooleanValue as an integer value between 0 and 1. By default reads map true to 1 and
+ * false to 0; an inverted wrapper maps true to 0 and false to 1. Every numeric setter stores the
+ * flag that reads back as 1 exactly when the number is greater than zero, so a plain wrapper stores
+ * whether the number is positive and an inverted one stores whether it is not. Change
+ * notifications reach the wrapped value through one forwarder, and that forwarder is registered
+ * only while this wrapper has listeners.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class BoolToIntegerValue implements IntegerValue {
   private BooleanValue boolValue;
+  
+  /**
+   * When set, true reads as 0 and false as 1, and positive numbers store false. It never changes
+   * after construction, so every change of the integer comes from a change of the wrapped value.
+   */
+  private final boolean inverted;
   Set listeners;
   
   /**
@@ -19,8 +27,28 @@
    */
   private ParamListener listener = new BoolChangeForwarder(this);
 
+  /**
+   * Wraps the value so that true reads as 1 and false as 0.
+   */
   public BoolToIntegerValue(BooleanValue boolValue) {
+    this(boolValue, false);
+  }
+  
+  /**
+   * Wraps the value, optionally inverting the mapping. With inverted set, true reads as 0 and
+   * false as 1, which suits flags whose meaning is the opposite of the number shown, such as a
+   * "disabled" flag presented as an "enabled" count.
+   */
+  public BoolToIntegerValue(BooleanValue boolValue, boolean inverted) {
     this.boolValue = boolValue;
+    this.inverted = inverted;
+  }
+  
+  /**
+   * Tells whether true reads as 0 rather than 1.
+   */
+  public boolean isInverted() {
+    return inverted;
   }
   
   public Integer getZero() {
@@ -34,7 +62,8 @@
   
   @Override
   public int getIntegerValue() {
-    return boolValue.getBoolValue() ? 1 : 0;
+    // The integer is 1 exactly when the flag differs from the inversion setting
+    return boolValue.getBoolValue() != inverted ? 1 : 0;
   }
   
   @Override
@@ -44,25 +73,32 @@
 
   @Override
   public void setIntegerValue(int v) {
-    // Only positive numbers mean true. For example, setIntegerValue(-3) stores false and
-    // getIntegerValue then returns 0.
-    boolValue.setBoolValue(v > 0);
+    // Only positive numbers read back as 1. For example, setIntegerValue(-3) stores false (true
+    // when inverted) and getIntegerValue then returns 0 either way.
+    storePositive(v > 0);
   }
   
   @Override
   public void setLongValue(long v) {
-    boolValue.setBoolValue(v > 0L);
+    storePositive(v > 0L);
   }
 
   @Override
   public void setFloatValue(float v) {
-    boolValue.setBoolValue(v > 0);
+    storePositive(v > 0);
   }
   
   @Override
   public void setDoubleValue(double v) {
-    // NaN compares false against 0, so it stores false.
-    boolValue.setBoolValue(v > 0);
+    // NaN compares false against 0, so it reads back as 0: it stores false, or true when inverted.
+    storePositive(v > 0);
+  }
+  
+  /**
+   * Stores the flag that makes getIntegerValue return 1 when positive is true and 0 otherwise.
+   */
+  private void storePositive(boolean positive) {
+    boolValue.setBoolValue(positive != inverted);
   }
   
   public Integer getBoxedValue() {
